An encryption challenge ships the sender's public key, but offers no compact way to show a person which key that is. Provide a short, fixed-length text for it, the SHA-256 hash in lower-case hex, so two users can compare keys by eye. What is sent between nodes must stay the same.

The challenge carries a publicKey, and the only thing on offer around it is validation against a magic id, which answers yes or no. A person who wants to know which key arrived has to work with the key object itself. Its encoded form is too long to read aloud, and its printed form depends on the key implementation, so two nodes may well show the same key differently.

A digest over publicKey.getEncoded() solves this, because it depends only on the encoded key bytes and always has the same length. I compute it on request and don't store it in a field: this object travels to the peer, so an extra field would alter what is sent, while a method alone does not. Signing uses a SHA-1 based algorithm elsewhere in this class, but the new text is independent of that, so I pick SHA-256. The result is plain hex without separators, which callers can group for display if they like.

The hex conversion is where a mistake could hide. Each byte has to give exactly two digits, including small and negative ones. With the "%02x" format, a hash starting with the bytes 10 and -1 begins with "0aff"; without padding, the 10 would shrink to "a" and the length would vary. Thirty-two hash bytes therefore always give 64 characters. Today there is no such text to ask for at all.

NoSuchAlgorithmException is checked, so I wrap it in RsaException with its cause, the exception type that validation already declares. A key that is missing or has no encoded form still ends in a NullPointerException; I leave that alone, since there is nothing meaningful to display then. A test should pin down that two challenges built from one key pair with different magic ids give equal text, that another key pair gives different text, and that the result matches 64 lower-case hex digits.

@@ -16,6 +16,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.KeyPair;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.Signature;
@@ -94,6 +95,26 @@
     }
 
     /**
+     * Short form of the shipped public key, for people to compare by eye.
+     *
+     * @return the SHA-256 hash of the encoded public key in lower case hex
+     * @throws RsaException
+     */
+    public String getKeyFingerprint() throws RsaException {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            StringBuilder hex = new StringBuilder();
+            for (byte b : digest.digest(publicKey.getEncoded())) {
+                hex.append(String.format("%02x", b));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            throw new RsaException(
+                "Problem while computing key fingerprint", e);
+        }
+    }
+
+    /**
      * Validates the encypted identity application magic id AND the RSA
      * signature of the host node
      *
